The portfolio valuation report picks its columns out of the grid definition by bare numbers, so nothing in the report code says which column is meant. If someone reorders the grid or inserts a column, the report silently prints or groups by the wrong data. The grid definition itself is long and repetitive, which makes its few real differences hard to spot. Make both readable, so that each column is identified by what it is and is described in one place. The grid and the report must keep the same columns, order, widths, captions and grouping as today.

The grid definition and the report are tied together by position. getColumns fills a twelve-element array, and print reaches into it with expressions such as getColumns()[9] and getColumns()[7]. The comment at the top of the array admits the danger: print refers to the columns by index 0 to 11, so reordering changes what is printed and grouped. The warning is accurate, but a warning is all there is. Nothing at the point of use says that 9 is the native cost and 7 the native market value.

The failure this invites is quiet. Suppose someone puts a new column at position 2, ahead of Category, and shifts the rest up by one. In the present code getColumns()[3] then yields Category where the report wants Sector, getColumns()[4] yields Sector, and the break on getColumns()[11] falls on the base cost instead of the exchange rate. Everything still compiles and every index is still inside the array, so a financial report comes out with the wrong columns and no error.

The second awkwardness is the bulk of the definition. Each column takes a constructor call and four setters, and in all twelve cases the caption repeats the name exactly. What really varies is a name, a data type, a width and a column length, plus a scale of 4 on Quantity alone. Those few values are spread over about sixty statements, so a reader has to compare blocks by eye to learn, for example, that Asset Name is 200 wide while its neighbours are 110.

I want to solve the two together, because they are the same problem seen from two ends. I give every position a name in a set of private int constants starting with COL_, and both the definition and the report use those names. The array is sized by a constant next to them, so the length and the positions are read together. With the same insertion as before, the person making it renumbers the constants in one block, and COL_SECTOR still leads to Sector wherever the report asks for it.

An alternative is to look columns up by their caption or name. I decide against it. Two of the names contain a space followed by a newline, as in "Market Value \nNative", so a lookup would depend on repeating that text exactly in a second place, and a typing slip would only show when a report is run. A misspelt constant does not compile. An enum carrying the column settings would also work, but it is heavier than one screen needs, and the public method has to return a plain Column array in any case.

For the definition I add a small private builder that takes the name, data type, width and column length, and uses the name as the caption too. Each column then fits on one line, and the numbers stand in a fixed order where they can be compared. Scale stays out of the builder: only Quantity sets one, and passing a scale for the other eleven would mean inventing a value for columns that leave the setting alone today. So Quantity gets its setScale(4) as a separate call right after it is built.

That has one small consequence. At present Quantity receives its scale before its caption, and afterwards it receives the caption first. These are probably plain setters that do not affect one another, so the finished column should be the same, but it is the only place where the order of calls on a column differs, and it is worth knowing about.

Concretely, position 9 today is a Column named "Cost (Native)" with data type 6, width 110, column length 20 and a caption equal to the name. With the builder, the slot COL_COST_NATIVE, whose value is 9, holds a column with those same five settings. Position 0 likewise remains "Fund Name" with type 0, width 120 and length 30. Anything that reads the array by number keeps getting what it gets now.

On the report side, print currently calls getColumns() eleven times: eight for the printed list, two for the group break and one for the page break. Each call builds all twelve columns to use one. I replace this with a private helper that takes a list of positions and returns the matching columns in the order asked for. For the printed list it receives the names standing for 3, 4, 5, 6, 9, 10, 7 and 8, so the report still shows Sector, Asset Name, Asset Code, Quantity, both costs and then both market values.

I considered building the array once at the start of print and sharing it among the three TableInfo calls. That would hand the same Currency object to onBreakOf and pageBreakAfter, whereas today each receives its own. I do not know that TableInfo leaves the columns it is given untouched, so sharing would rest on an assumption that this work does not need. The helper calls getColumns() each time it is used, which keeps the three lists separate while the number of calls drops from eleven to three.

The group break keeps its arguments of 3 and a single space, and still receives Currency followed by Exchange rate. The page break still receives Currency alone. For those two the helper is given positions 1 and 11, and then 1, under their names. The comment explaining that each new currency starts a new page remains correct where it stands. The comment about the printed order also still holds, and it becomes easier to check against the code beside it, since the names now show the costs coming before the market values.

Some values in the definition look odd. Currency carries data type 6, the same as the amounts, while Exchange rate carries 0, the same as the names. It is tempting to swap them while the table is being rewritten. I leave both alone, because the type probably influences how the grid formats or sorts a value, and changing it would alter the screen under cover of a readability change. Laying the values out side by side at least makes the question visible to whoever wants to take it up.

The constants do not guard against every mistake. If two of them were given the same number, one column would overwrite the other and a slot would remain null, and a COLUMN_COUNT that is too small would throw an array index exception as soon as the grid is built. Keeping the positions in one consecutive block makes such slips easy to see. No outside code needs to follow: the constants and both helpers are private, getColumns keeps its signature, and the factory that creates this model with a no-argument constructor is unaffected.

A test should pin the array itself: twelve entries, none null, with the name, type, width, length and caption of each position written out as literals rather than through the constants, so that a renumbering cannot slip past. It should also check the scale of 4 on Quantity. For the report, the useful check is that the eight printed columns arrive in the order above and that the break lists hold Currency with Exchange rate, and Currency alone. That probably needs some way to observe what TableInfo receives, so comparing a generated report before and after is a reasonable manual substitute.

@@ -3,7 +3,7 @@
  * through the components from getComponents. populate copies the chosen values and a fund
  * description into the model, and getSBParams sends the fund and the date under "ACCNT" and
  * "DATEF". getColumns defines twelve grid columns, and print builds a report from a subset of them
- * chosen by index, with the fund description and the date in a repeating header.
+ * chosen by named position, with the fund description and the date in a repeating header.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -30,6 +30,22 @@
  */
 
 public class TSPortfolioValuationModel extends ClientInformationModel{
+
+	// Positions of the grid columns in the array returned by getColumns. They must stay
+	// consecutive from 0, and COLUMN_COUNT must be one more than the last of them.
+	private static final int COL_FUND_NAME = 0;
+	private static final int COL_CURRENCY = 1;
+	private static final int COL_CATEGORY = 2;
+	private static final int COL_SECTOR = 3;
+	private static final int COL_ASSET_NAME = 4;
+	private static final int COL_ASSET_CODE = 5;
+	private static final int COL_QUANTITY = 6;
+	private static final int COL_MARKET_VALUE_NATIVE = 7;
+	private static final int COL_MARKET_VALUE_BASE = 8;
+	private static final int COL_COST_NATIVE = 9;
+	private static final int COL_COST_BASE = 10;
+	private static final int COL_EXCHANGE_RATE = 11;
+	private static final int COLUMN_COUNT = 12;
 
 	/**
 	 * Set by populate or setExecutedDate; it is sent as "DATEF" and printed as the valuation date.
@@ -124,91 +140,42 @@
 	
 	
 	public Column[] getColumns() {
-		// print refers to these columns by index 0 to 11, so reordering the array changes which
-		// data is printed and grouped.
-		Column[] columns = new Column[12];
-
-
-		columns[0] = new Column("Fund Name");
-		columns[0].setDataType(0);
-		columns[0].setWidth(120);
-		columns[0].setColLen(30);
-		columns[0].setCaption("Fund Name");
-
-
-		columns[1] = new Column("Currency");
-		columns[1].setDataType(6);
-		columns[1].setWidth(125);
-		columns[1].setColLen(20);
-		columns[1].setCaption("Currency");
-
-		columns[2] = new Column("Category");
-		columns[2].setDataType(0);
-		columns[2].setWidth(110);
-		columns[2].setColLen(30);
-		columns[2].setCaption("Category");
-
-		columns[3] = new Column("Sector");
-		columns[3].setDataType(0);
-		columns[3].setWidth(110);
-		columns[3].setColLen(40);
-		columns[3].setCaption("Sector");
-
-		columns[4] = new Column("Asset Name");
-		columns[4].setDataType(0);
-		columns[4].setWidth(200);
-		columns[4].setColLen(30);
-		columns[4].setCaption("Asset Name");
-
-		columns[5] = new Column("Asset Code");
-		columns[5].setDataType(0);
-		columns[5].setWidth(110);
-		columns[5].setColLen(20);
-		columns[5].setCaption("Asset Code");
-
-
-		columns[6] = new Column("Quantity");
-		columns[6].setDataType(6);
-		columns[6].setWidth(80);
-		columns[6].setColLen(20);
-		columns[6].setScale(4);
-		columns[6].setCaption("Quantity");
-
+		// print refers to these columns by the same COL_ positions, so the grid can be reordered
+		// by renumbering the constants.
+		Column[] columns = new Column[COLUMN_COUNT];
+
+		columns[COL_FUND_NAME] = buildValuationColumn("Fund Name", 0, 120, 30);
+		columns[COL_CURRENCY] = buildValuationColumn("Currency", 6, 125, 20);
+		columns[COL_CATEGORY] = buildValuationColumn("Category", 0, 110, 30);
+		columns[COL_SECTOR] = buildValuationColumn("Sector", 0, 110, 40);
+		columns[COL_ASSET_NAME] = buildValuationColumn("Asset Name", 0, 200, 30);
+		columns[COL_ASSET_CODE] = buildValuationColumn("Asset Code", 0, 110, 20);
+		columns[COL_QUANTITY] = buildValuationColumn("Quantity", 6, 80, 20);
+		columns[COL_QUANTITY].setScale(4);
 		// The newline in the caption splits the header over two lines, and the same holds for the
 		// base market value column.
-		columns[7] = new Column("Market Value \nNative");
-		columns[7].setDataType(6);
-		columns[7].setWidth(110);
-		columns[7].setColLen(20);
-		columns[7].setCaption("Market Value \nNative");
-
-		columns[8] = new Column("Market Value \nBase");
-		columns[8].setDataType(6);
-		columns[8].setWidth(110);
-		columns[8].setColLen(20);
-		columns[8].setCaption("Market Value \nBase");
-
-		columns[9] = new Column("Cost (Native)");
-		columns[9].setDataType(6);
-		columns[9].setWidth(110);
-		columns[9].setColLen(20);
-		columns[9].setCaption("Cost (Native)");
-
-		columns[10] = new Column("Cost (Base)");
-		columns[10].setDataType(6);
-		columns[10].setWidth(110);
-		columns[10].setColLen(20);
-		columns[10].setCaption("Cost (Base)");
-		columns[11] = new Column("Exchange rate");
-		columns[11].setDataType(0);
-		columns[11].setWidth(110);
-		columns[11].setColLen(20);
-		columns[11].setCaption("Exchange rate");
+		columns[COL_MARKET_VALUE_NATIVE] = buildValuationColumn("Market Value \nNative", 6, 110, 20);
+		columns[COL_MARKET_VALUE_BASE] = buildValuationColumn("Market Value \nBase", 6, 110, 20);
+		columns[COL_COST_NATIVE] = buildValuationColumn("Cost (Native)", 6, 110, 20);
+		columns[COL_COST_BASE] = buildValuationColumn("Cost (Base)", 6, 110, 20);
+		columns[COL_EXCHANGE_RATE] = buildValuationColumn("Exchange rate", 0, 110, 20);
 
 		
 		return columns;
 	}
 	
+	/**
+	 * Builds one grid column; the name also serves as the caption.
+	 */
+	private Column buildValuationColumn(String name, int dataType, int width, int colLen) {
+		Column column = new Column(name);
+		column.setDataType(dataType);
+		column.setWidth(width);
+		column.setColLen(colLen);
+		column.setCaption(name);
+		return column;
+	}
+
 	@Override
 	public String getTitle() {
 		return "Portfolio Valuation";
@@ -260,14 +227,14 @@
 		TableInfo tinfo = new TableInfo(table);
 		// The printed order puts both cost columns before both market value columns, unlike the
 		// grid order; Fund Name and Category are not printed.
-		tinfo.printColumns(new Column[]{getColumns()[3], getColumns()[4],getColumns()[5], 
-				getColumns()[6],getColumns()[9], getColumns()[10], 
-				getColumns()[7], getColumns()[8]});
+		tinfo.printColumns(pickValuationColumns(new int[]{COL_SECTOR, COL_ASSET_NAME,
+				COL_ASSET_CODE, COL_QUANTITY, COL_COST_NATIVE, COL_COST_BASE,
+				COL_MARKET_VALUE_NATIVE, COL_MARKET_VALUE_BASE}));
 		tinfo.printCaptionInUpperCase();
 		// Currency and Exchange rate appear as group break lines. Each new currency starts a new
 		// page and restarts the page numbering.
-		tinfo.onBreakOf(new Column[]{getColumns()[1], getColumns()[11]}, 3, " ");
-		tinfo.pageBreakAfter(new Column[]{getColumns()[1]});
+		tinfo.onBreakOf(pickValuationColumns(new int[]{COL_CURRENCY, COL_EXCHANGE_RATE}), 3, " ");
+		tinfo.pageBreakAfter(pickValuationColumns(new int[]{COL_CURRENCY}));
 		tinfo.setCellBorder(false);//remove the cell borders
 		tinfo.setBlankWhenZero(true);
 		tinfo.setOutlineBorder(true);
@@ -292,6 +259,19 @@
 	}
 
 	/**
+	 * Returns the grid columns at the given COL_ positions, in the order given. Each call works
+	 * on newly built columns, so the lists handed to the report share no Column objects.
+	 */
+	private Column[] pickValuationColumns(int[] positions) {
+		Column[] columns = getColumns();
+		Column[] picked = new Column[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = columns[positions[i]];
+		}
+		return picked;
+	}
+
+	/**
 	 * Returns the fixed value 2; nothing else in this class reads it.
 	 */
 	public int getMaxNoRows() {
